Observers of live machine locations only receive something when an event newer than the stored one is accepted. A screen opened for a parked machine can therefore stay empty although its location is stored. Callers should be able to have a machine's stored location sent to those observers on demand.

The live-data sink is fed from one situation only: update finds a strictly newer event timestamp and hands the accepted location over before writing it. That suits a moving machine. For a machine that is standing still, the database can hold a perfectly good location while the sink gets nothing, because no newer event comes in. Anything that begins observing after the process starts is then probably left without a value until the machine reports again.

I want an explicit request on this DAO that reads the stored location for a machine and posts it. Posting from update when an event is rejected would be the other obvious route, but it would make every stale event notify observers, and it still would not help when no event arrives at all. Leaving callers to combine findByMachine with their own lookup of the sink would spread the posting over the program. AddJobHelperDefaultImpl calls update on its own instance of this DAO, so I leave that path as it is and only add a public method beside the finder.

Take a location stored for machine 7 with event time 10:00. Today an incoming event at 10:00 is not strictly newer, so nothing reaches observers, and there is no other way to ask for it. With the new method, a request for machine 7 posts the 10:00 location and returns true, without writing anything. For a machine 8 that has no stored location, the finder gives null, so nothing is posted and the result is false. The result is also false when there is no sink, so a caller can tell that no observer was served.

One race remains: since an accepted location is posted before it is written, a request landing in between can read the older row and post it last. The next accepted event corrects that, and I accept it for an on-demand refresh. The class comment describes what the sink receives, so it has to mention the new source. A test should pin down that the stored location is posted exactly once with true returned, that an unknown machine posts nothing and gives false, and that the stored row is unchanged afterwards.

@@ -4,8 +4,8 @@
  * overriding update loads the stored location for the same machine and writes only when the
  * incoming event timestamp is strictly newer. In that case it copies the point coordinates and any
  * non-null optional fields onto the stored record. A live-data sink obtained at construction
- * receives each accepted location before it is written. Contracts and the point DAO are created
- * lazily on first use and cached in fields.
+ * receives each accepted location before it is written and, on request, the location already stored
+ * for a machine. Contracts and the point DAO are created lazily on first use and cached in fields.
  */
 package com.wellatec.jdsync.dao.machine;
 
@@ -224,6 +224,23 @@
         return findFirstWhereValuesEquals(sqlWhereBuilder);
     }
 
+    // Posts the location already stored for the machine, so observers need not wait for a newer
+    // event. Nothing is written. Returns false if no location is stored or there is no live data
+    // to post to.
+    @Trace
+    public boolean postStoredMachineLocation(long machineId)
+    {
+        MachineLocation storedMachineLocation = findByMachine(machineId);
+
+        if (storedMachineLocation == null || mMachineLocationLiveData == null)
+        {
+            return false;
+        }
+
+        mMachineLocationLiveData.postMachineLocation(storedMachineLocation);
+        return true;
+    }
+
     @Trace
     @Nullable
     public MachineLocation findMachineLocationByMachineIdent(long machineIdent) {
